The sign-in tests repeat the same low-level steps in several places. They reach into the first sign record's dates array with the same long chain three times, and they build dated sign entries by hand in two places. The make-up flow (click the cell, check the dialog title, press the positive button) is spelled out twice. The day-2 cost label is also found by a different route than the one the make-up click uses. The tests should read as scenarios, not plumbing. Every check they make today must stay, and adding a new make-up or seeding case must become cheap.

The sign tests work in two layers. One layer seeds a sign record into the server's data: a member, a start date counted back from today, and a list of date objects. The other layer drives the sign page and asserts on labels, dialogs, toasts and stored data. The seeding is fairly well factored through `cycle`. The second test, though, builds an extra dated object by hand with its own `LocalDate.now().minusDays(2).toString()` and a `supply` field. It then appends that object through the full `store("signs").get(0).getAsJsonObject().getAsJsonArray("dates")` chain.

That chain appears three times: once to add the made-up day, and twice to count the stored dates afterwards. It always means "the dates of the one sign record this test seeded". Spelling it out each time hides that meaning, and three copies have to stay in step if the record's shape ever changes. I want one small helper, `signDates()`, that returns that array. The seeding line and both count assertions then say what they mean.

The date formatting has the same problem on a smaller scale. `cycle` formats the start date and each signed date with `LocalDate.now().minusDays(n).toString()`, and the second test does the same for its made-up day. The comment in `cycle` explains that dates are written the way `LocalDate.toString` gives them. That is a fact about the stored format, so it belongs on a single helper that every date goes through. I will add `date(int daysAgo)` carrying that comment. I will add `signedDate(int daysAgo)` to build the `{"date": …}` object, and `madeUpDate(int daysAgo, int supply)` to add the `supply` property after `date`. Property order stays the same as the hand-built object, and the stored format does not change.

The larger duplication is on the interaction side. Today `makeUp` clicks the day cell's container and returns `ShadowAlertDialog.getLatestAlertDialog()`. Both tests then assert the dialog title and press `BUTTON_POSITIVE` in two identical lines that differ only in the cost. The title text is fixed apart from the number: "您确定要花费" + cost + "学分进行补签？". So `makeUp` can take the expected cost, assert the title itself, and confirm. Every call then becomes one line naming the day and the cost the test expects. The title assertion is not weakened. It is the same `assertEquals` on the same string, just built from the cost argument. For cost 200 the string is "您确定要花费200学分进行补签？", and for 400 it is "您确定要花费400学分进行补签？". Both are exactly what the tests compare against today.

I also considered keeping `makeUp` as it is and adding a separate `confirm(AlertDialog, int cost)`. That keeps two calls per make-up and still lets a caller skip the title check by mistake. No test opens the dialog without confirming it, and no test confirms without first checking the cost. Folding all three steps into one helper matches how the tests actually use it. Since `makeUp` is private, changing its signature cannot affect anything outside this class.

Next is how a day cell is found. `makeUp` resolves the cell by resource name through `getIdentifier("ds_day" + day, "id", …)`. The first test reads the "-200" cost label through `R.id.ds_day2` with a fully qualified `android.widget.TextView` cast. Two lookup routes for the same cell is awkward, and the inline cast makes that assertion the longest line in the file. I will pull the name-based lookup into `dayCell(a, day)` and add `makeUpCost(a, day)`, which returns the text of `tv_not_sign_integral` in that cell. The cost check becomes `assertEquals("-200", makeUpCost(a, 2))`. Since `R.id.ds_day2` exists, the name "ds_day2" resolves to that same view, so the label read is the same one as before.

One weakness of the name-based lookup is what happens when `day` has no matching view. `getIdentifier` then returns 0, `findViewById` probably gives null, and the failure surfaces as a `NullPointerException` on the next `findViewById`. Because `dayCell` is now shared, it is the natural place for an `assertNotNull` with a message naming the missing `ds_dayN`. That adds a check rather than loosening one, and it turns an obscure crash into a readable failure. The comment about the day having to match a declared `ds_dayN` view moves with the lookup, so it stays true.

With a plain `TextView` import in place of the qualified name, the cast reads like the rest of the file's Android imports. `AlertDialog` is still used inside `makeUp`. `DialogInterface`, `ShadowAlertDialog` and `LocalDate` are all still referenced, so no import goes unused.

Here is what the first test's make-up looks like afterwards. `cycle(2, 2)` seeds a start two days ago with only that day signed. The page shows "0" days, the "-200" cost through `makeUpCost(a, 2)`, and then `makeUp(a, 2, 200)`. That opens the dialog, checks the 200-credit title and confirms. The wait for "2" sign days, the 4800 balance check, signing today, and the count of three stored dates (now `signDates().size()`) all follow exactly as before. So does the re-opened page's "今日已经签到了".

In the second test, `cycle(3, 3)` followed by `signDates().add(madeUpDate(2, 200))` produces the same two stored entries as before. One is `{"date": <three days ago>}`, and the other is `{"date": <two days ago>, "supply": 200}`. With the score set to 300, `makeUp(a, 3, 400)` checks the 400-credit title and confirms. The test then waits for the "学分不足" toast. The balance stays 300 and `signDates().size()` stays 2. The seven-day coupon half of that test only uses `cycle`, so it changes only in that `cycle` now builds its dates through the helpers.

`signDates()` has to be an instance method, because `store` is called from the instance method `cycle` and I don't want to assume it is static. `date`, `signedDate`, `madeUpDate`, `dayCell`, `makeUpCost` and `makeUp` only touch their arguments, `LocalDate` and the activity, so they can be static like `signPage`. `signPage` itself stays unchanged.

Edge cases are few. The helpers call `LocalDate.now()` separately, just as the current lines do, so the behaviour around midnight is the same as today. I am not trying to change it within this refactor. `signDates()` always reads index 0 of the signs store, which is exactly what the three current chains do. The second test removes that record before seeding the seven-day cycle, so later `signDates()` calls would see the new record, as the inline chain would.

The tests themselves pin the refactor down: every assertion they made before is still made, on the same values. The shared cell lookup also gains an explicit check that the day exists. The helpers' comments carry the format and layout assumptions that were scattered across the test bodies.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,16 +89,37 @@
         // second day is missed and today is unsigned.
         JsonObject sign = new JsonObject();
         sign.addProperty("member", "13800000001");
-        // Dates are written as LocalDate.toString gives them, in yyyy-MM-dd form.
-        sign.addProperty("start", LocalDate.now().minusDays(daysAgo).toString());
+        sign.addProperty("start", date(daysAgo));
         JsonArray dates = new JsonArray();
         for (int d : signedDaysAgo) {
-            JsonObject date = new JsonObject();
-            date.addProperty("date", LocalDate.now().minusDays(d).toString());
-            dates.add(date);
+            dates.add(signedDate(d));
         }
         sign.add("dates", dates);
         store("signs").add(sign);
+    }
+
+    /** The day daysAgo days before today, written as LocalDate.toString gives it, in yyyy-MM-dd form. */
+    private static String date(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).toString();
+    }
+
+    /** A stored sign date for the day daysAgo days before today. */
+    private static JsonObject signedDate(int daysAgo) {
+        JsonObject date = new JsonObject();
+        date.addProperty("date", date(daysAgo));
+        return date;
+    }
+
+    /** A stored sign date for a day that was made up at the given credit cost. */
+    private static JsonObject madeUpDate(int daysAgo, int supply) {
+        JsonObject date = signedDate(daysAgo);
+        date.addProperty("supply", supply);
+        return date;
+    }
+
+    /** The stored dates of the first sign record. */
+    private JsonArray signDates() {
+        return store("signs").get(0).getAsJsonObject().getAsJsonArray("dates");
     }
 
     private static StoreSignActivity signPage() throws Exception {
@@ -106,12 +128,25 @@
         return a;
     }
 
-    private static AlertDialog makeUp(StoreSignActivity a, int day) {
+    private static View dayCell(StoreSignActivity a, int day) {
         // The cell is found through its resource name, so day must match a ds_dayN view that the
         // layout declares.
         View cell = a.findViewById(a.getResources().getIdentifier("ds_day" + day, "id", a.getPackageName()));
-        cell.findViewById(R.id.ll_item_sign_container).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ds_day" + day + " is not in the sign layout", cell);
+        return cell;
+    }
+
+    /** The make-up cost shown on the cell of the given day. */
+    private static String makeUpCost(StoreSignActivity a, int day) {
+        return ((TextView) dayCell(a, day).findViewById(R.id.tv_not_sign_integral)).getText().toString();
+    }
+
+    /** Opens the make-up dialog for day, checks that it asks for cost credits, and confirms it. */
+    private static void makeUp(StoreSignActivity a, int day, int cost) {
+        dayCell(a, day).findViewById(R.id.ll_item_sign_container).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要花费" + cost + "学分进行补签？", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -121,11 +156,9 @@
         assertEquals("0", shown(a, R.id.tv_sign_days));
         assertEquals("今日还没签到哦", shown(a, R.id.tv_day_sign_state));
         // The missed second day shows a 200-credit make-up cost.
-        assertEquals("-200", ((android.widget.TextView) a.findViewById(R.id.ds_day2).findViewById(R.id.tv_not_sign_integral)).getText().toString());
-
-        AlertDialog confirm = makeUp(a, 2);
-        assertEquals("您确定要花费200学分进行补签？", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("-200", makeUpCost(a, 2));
+
+        makeUp(a, 2, 200);
         waitFor(() -> "2".equals(shown(a, R.id.tv_sign_days)));
         // The make-up takes 200 credits: 5000 - 200 = 4800.
         assertEquals(4800, balance("score"));
@@ -134,7 +167,7 @@
         waitFor(() -> "3".equals(shown(a, R.id.tv_sign_days)));
         assertEquals("已签到", shown(a, R.id.tv_sign_now));
         // The stored dates are now three: the seeded day, the made-up day and today.
-        assertEquals(3, store("signs").get(0).getAsJsonObject().getAsJsonArray("dates").size());
+        assertEquals(3, signDates().size());
         // A freshly opened sign page reads the signed state back from the server.
         assertEquals("今日已经签到了", shown(signPage(), R.id.tv_day_sign_state));
     }
@@ -144,20 +177,15 @@
         // The day two days ago is added as already made up at a cost of 200, so making up
         // yesterday (day 3) must cost 400.
         cycle(3, 3);
-        JsonObject supplied = new JsonObject();
-        supplied.addProperty("date", LocalDate.now().minusDays(2).toString());
-        supplied.addProperty("supply", 200);
-        store("signs").get(0).getAsJsonObject().getAsJsonArray("dates").add(supplied);
+        signDates().add(madeUpDate(2, 200));
         // Only 300 credits, below the 400 cost: the make-up is refused, and the balance and the
         // two stored dates stay unchanged.
         member().addProperty("score", 300);
         StoreSignActivity a = signPage();
-        AlertDialog confirm = makeUp(a, 3);
-        assertEquals("您确定要花费400学分进行补签？", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        makeUp(a, 3, 400);
         waitFor(() -> "学分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(300, balance("score"));
-        assertEquals(2, store("signs").get(0).getAsJsonObject().getAsJsonArray("dates").size());
+        assertEquals(2, signDates().size());
 
         // the seventh day signed completes the week: the sign coupon is given
         store("signs").remove(0);
